A test run of the build manager jar that overruns its ten minutes is killed, but then either fails with an unrelated exception or comes back looking like an ordinary failure. Nothing in the result says the limit was hit, and the limit cannot be raised on a slow machine. A killed run should be plainly reported as killed, and the limit should be adjustable without touching the code.

Today `in` starts the jar, waits at most ten minutes, calls `destroyForcibly` if the wait expires, and then reads `p.exitValue()`. `destroyForcibly` only asks the process to die and returns at once. So right after it the process may still be alive, and `exitValue()` then throws `IllegalThreadStateException`. The test fails with a stack trace from the helper instead of the program's output. When the kill does finish in time, the caller gets whatever exit code the kill produced and an `out` cut off mid-line. From `code` and `out` alone, nobody can tell a hung build from a broken one. The ten minutes are also fixed in the code. A full model or war build on a slow agent has no way to get more time.

I want three things. First, after a kill, wait for the process to actually end before reading its exit value. Second, record that the run was killed: a `killed` field on `Run`, plus a bracketed line appended to `out`. Third, read the limit from a system property, `buildmanager.timeout`, in minutes, with ten as the default. The note in `out` matters because `ok` already passes `run.out` as the assertion message. A killed run that reaches `ok` will therefore state the cause in the failure without any change to `ok` or its callers. The field is there for tests that want to check the timeout explicitly rather than parse text.

I read the limit with `Long.getLong` into a static constant rather than adding a timeout parameter to `in`. Callers use `in(dir, args...)` with varargs, so a leading numeric parameter would be awkward. Besides, the limit is a property of the machine, not of any single test. A malformed property value makes `Long.getLong` fall back to the default, so a typo cannot stop the suite. The property has to reach the test JVM, probably through the failsafe configuration or `-D` on the Maven command line.

The constructor is private, so adding the `killed` argument touches only `in`. `code` and `out` keep their names and meaning. For every run that finishes in time, `out` is exactly the log file's contents as before and `killed` is false. The comment in `in` that says "ten minutes" has to change, because the limit is now `TIMEOUT`.

As an example, take a run that hangs with no property set. Today the wait expires after 10 minutes and `exitValue()` may throw `IllegalThreadStateException`. With the new lines, the helper kills the process, waits for it to end, and returns its code with `killed` true and `out` ending in "[killed after 10 minutes]". If the suite runs with `-Dbuildmanager.timeout=30`, the same build gets 30 minutes. If it then finishes with exit 0, `ok` passes and `out` carries no note. A test for this would point `in` at a command that never returns under a one-minute limit and assert that `killed` is set and the note is present. That is too slow for the regular suite, so it is better checked by hand.

@@ -35,12 +35,21 @@
      */
     static final File M2 = new File(System.getProperty("user.home"), ".m2/repository/ibso");
 
+    /**
+     * Minutes a run may take before it is killed; the system property buildmanager.timeout
+     * overrides the default of ten for slow machines.
+     */
+    static final long TIMEOUT = Long.getLong("buildmanager.timeout", 10);
+
     final int code;
     final String out;
+    /** Whether the run was killed for taking longer than TIMEOUT minutes. */
+    final boolean killed;
 
-    private Run(int code, String out) {
+    private Run(int code, String out, boolean killed) {
         this.code = code;
         this.out = out;
+        this.killed = killed;
     }
 
     /** A new work folder holding the example GlobalSettings.xml, wars going to its wars/ folder. */
@@ -60,11 +69,18 @@
         // never blocks on a full pipe.
         File log = File.createTempFile("buildmanager", ".log");
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        // A run gets at most ten minutes before it is killed.
-        if (!p.waitFor(10, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        // A run gets at most TIMEOUT minutes before it is killed; killing is asynchronous, so the
+        // process is awaited again before its exit value is read.
+        boolean killed = !p.waitFor(TIMEOUT, TimeUnit.MINUTES);
+        if (killed) {
+            p.destroyForcibly().waitFor();
         }
-        return new Run(p.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (killed) {
+            // Shows up in the message of ok's assertion, so a hung run is told from a failed one.
+            out += "\n[killed after " + TIMEOUT + " minutes]\n";
+        }
+        return new Run(p.exitValue(), out, killed);
     }
 
     /** Runs and fails with the program's output unless it exits 0. */
